The milestone marker and the indicator icon on AwesomeProgressBar are positioned once after a configuration arrives and then never again. If the bar changes width later, or has no width at that moment, they no longer match the bar's fill. A second configuration can also leave them at the old spot until some unrelated layout happens. Both should match the current values whenever the bar is laid out or reconfigured. They should also stay within the bar's width: today a secondary value above the goal puts the marker past the end. Existing callers must keep working unchanged.

The bar itself scales with its width, but the two things drawn over it do not. setLimitSeparator and setIndicator each register a global-layout listener that removes itself first, reads pbAwesome.width once, turns a share of the goal into pixels and writes x. From then on the position is a fixed pixel offset that has lost its link to the share it came from.

That is the root of the problem. The lasting fact is "the marker sits at half of the goal"; "the marker sits at pixel 150" is only true for one width. The code keeps the second and throws the first away, so when the width changes nothing is left to recompute from, and no listener is left to do it.

With a secondary value of 60, a goal of 120 and a bar 300 wide, the listener sets x to 150, which is right. If the same view is later laid out 600 wide, the marker stays around 150, a quarter of the way along, while the fill is drawn at half. With the share 0.5 kept and applied on each layout, the marker goes to 150 in the first case and 300 in the second.

The one-shot timing has two further gaps. A global-layout callback belongs to the whole view tree, so it can fire while this bar still has a width of 0, for instance inside a hidden parent. The listener has already removed itself by then and computes everything from zero. In the other direction, adding a listener does not cause a layout. If a new configuration leaves the visibility as it was and brings an icon of the same size, probably nothing requests a pass, and the overlay stays where the previous values put it.

I want to store the shares and convert them to pixels in onLayout. Two nullable fields, milestoneFraction and indicatorFraction, hold the shares, with null meaning that the overlay is hidden. The setup helpers then only decide what is visible and at which share, and a single function, placeOverlays, does all the geometry.

onLayout is the right hook because after super.onLayout the children have their final sizes for that pass, including pbAwesome and the icon whose width the indicator calculation needs. A layout request from any child also travels up through this view, so a change in the inner layout reaches the hook too. Writing x only adjusts the translation and does not request another pass, so doing it there cannot start a loop.

The obvious alternative is to keep the listeners and simply not remove them. They would then run for every layout anywhere in the window, each new configuration would add another pair holding its own old values, and I would have to manage registration as the view is attached and detached. A layout-change listener on pbAwesome is closer, but it can run before the sibling icon has been laid out, in which case icon.width would be stale. Overriding onLayout needs no registration at all.

To cover reconfiguration I end initLayout with requestLayout. It costs one layout pass per configuration, which is small next to the drawable loading that a configuration already does. It also means there is one path to a position instead of an immediate one and a deferred one. Since layout happens before drawing, the overlay should not appear at its old place in between.

The range of positions needs care as well. The helpers receive the raw values, not the capped percentages, as the comment in initLayout says. A secondary value of 150 against a goal of 120 on a bar 300 wide therefore gives x 375 today, well beyond the bar, although the fill is capped. At the other end, the indicator shows from just above 5% of the goal: 6 of 100 on the same bar gives a progress point of 18, and a 20 px icon lands at x -2.

keepInsideBar limits both overlays to the span from 0 to the bar width less the overlay's own width. A 4 px marker for 150 of 120 then sits at 296, and the 20 px icon for 6 of 100 sits at 0. This also moves a marker slightly when it is just short of the goal, for example 119 of 120 from 297.5 to 296, and I accept that because the marker then stays whole. I apply the upper limit and then the lower one separately instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one, and that would happen whenever an overlay is wider than the bar.

A goal of 0 with a primary value of 0 and a positive secondary value makes the marker's share infinite. Today that goes straight into x; with the upper limit it becomes the end of the bar. For the indicator, a goal of 0 with a value of 0 or more still counts as reached, so it stays hidden as before. If the bar has no width yet, placeOverlays returns without touching anything, and the next pass gets its chance because the shares are still stored.

I also flatten setIndicator while moving its geometry out. There are currently two separate branches that hide the icon, one for the value range and one for an indicatorIcon of 0 or less, and each would have to clear the stored share. Joining the conditions gives one hidden case and one shown case, with the same result for each input: 5 of 100 is hidden, 6 of 100 is shown, and reaching the goal hides it. The ViewTreeObserver import goes with the listeners, and the header comment, which describes the self-removing listeners, has to describe the new arrangement.

Nothing changes for callers in terms of signatures. The challenge progress widget sets the marker colour through setMilestoneIndicatorBackgroundColor and passes its configuration through setAwesomeProgressBarConfiguration, and both calls stay as they are. The positions remain relative to the overlays' parent and assume, as the present arithmetic does, that the bar starts at that parent's left edge. That probably holds, but it should be checked against the layout, and I leave that assumption alone here.

A test should lay the view out at two widths with an unchanged configuration and check that the marker keeps its share of the width. It should lay it out at width 0 first and then at a real width, and reconfigure an already laid-out view with another secondary value and the same icon, expecting the new position after the next pass. It should also pin the limits, with 150 of 120 for the marker and 6 of 100 for the icon, and confirm that an overlay wider than the bar ends up at 0 without an exception.

@@ -4,8 +4,8 @@
  * finish flag is chosen, a milestone marker is placed at the secondary value, and an indicator
  * icon follows the primary value. Both constructors inflate the layout at once, but nothing is
  * drawn until setAwesomeProgressBarConfiguration supplies the config. Marker and indicator
- * positions need the bar's measured width, so they are set in global-layout listeners that remove
- * themselves after one run.
+ * positions depend on the bar's width, so they are stored as fractions of the goal and turned
+ * into pixels after every layout pass, held within the width of the bar.
  */
 package com.lantedor.oldArch.common.views
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.lantedor.databinding.LayoutAwesomeProgressBarBinding
@@ -24,6 +23,11 @@
     private lateinit var ctx: Context
     private var attrs: AttributeSet? = null
     private lateinit var config: AwesomeProgressBarConfig
+
+    // Share of the goal at which each overlay sits, for example 0.5 for 60 of 120. Null while the
+    // overlay is hidden. Kept so that the pixel position can follow any later change of width.
+    private var milestoneFraction: Double? = null
+    private var indicatorFraction: Double? = null
 
     companion object {
         const val MAX_PROGRESS = 100
@@ -44,6 +48,12 @@
     fun setAwesomeProgressBarConfiguration(config: AwesomeProgressBarConfig) {
         this.config = config
         initLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their final sizes for this pass only after the super call.
+        placeOverlays()
     }
 
     private fun inflateLayout() {
@@ -79,6 +89,10 @@
         setLimitSeparator(config.progress, config.secondaryProgress, config.goal)
         setIndicator(config.progress, config.goal)
 
+        // The overlays are placed in onLayout. A config that changes neither visibility nor icon
+        // size may not trigger a pass by itself, so one is always requested.
+        requestLayout()
+
     }
 
     private fun setEndOfProgressIcons(progress: Long, goal: Long) {
@@ -101,50 +115,60 @@
         // The marker is shown only when the secondary value is ahead of the primary one, for
         // example progress 40 with secondary 60.
         if (progress >= secondaryProgress) {
+            milestoneFraction = null
             viewInflatedBinding.vMilestoneIndicator.visibility = View.GONE
             return
         }
 
+        milestoneFraction = secondaryProgress.toDouble() / goal
         viewInflatedBinding.vMilestoneIndicator.visibility = View.VISIBLE
-
-        val vto: ViewTreeObserver = viewInflatedBinding.pbAwesome.viewTreeObserver
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed before doing any work so each call positions the marker once. Its left
-                // edge goes to width * secondary / goal: width 300 with 60 of 120 gives x 150.
-                viewInflatedBinding.pbAwesome.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val percentage = secondaryProgress.toDouble() / goal
-
-                val nornalizeProgressPosition = (viewInflatedBinding.pbAwesome.width.toDouble() * percentage).toFloat()
-                viewInflatedBinding.vMilestoneIndicator.x = nornalizeProgressPosition
-            }
-        })
     }
 
     private fun setIndicator(progress: Long, goal: Long) {
+        val fraction = progress.toDouble() / goal
+
         // Hidden at or below 5% of the goal, or once the goal is reached: 5 of 100 is hidden, 6 of
-        // 100 is shown.
-        if (progress.toDouble() / goal <= 0.05f || progress >= goal) {
+        // 100 is shown. Also hidden when the config has no icon, meaning an id of 0 or less.
+        if (fraction <= 0.05f || progress >= goal || config.indicatorIcon <= 0) {
+            indicatorFraction = null
             viewInflatedBinding.ivProgressIndicator.visibility = View.GONE
-        } else {
-            if (config.indicatorIcon > 0) {
-                viewInflatedBinding.ivProgressIndicator.visibility = View.VISIBLE
-                viewInflatedBinding.ivProgressIndicator.setImageDrawable(ContextCompat.getDrawable(ctx, config.indicatorIcon))
+            return
+        }
 
-                viewInflatedBinding.pbAwesome.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        viewInflatedBinding.pbAwesome.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val progressPosition = viewInflatedBinding.pbAwesome.width.toDouble() * (progress.toDouble() / goal)
-                        // Aligns the icon's right edge with the progress point: width 300 with 30
-                        // of 100 gives 90, and a 20 px icon then sits at x 70.
-                        val nornalizeProgressPosition = (progressPosition - viewInflatedBinding.ivProgressIndicator.width.toDouble()).toFloat()
-                        viewInflatedBinding.ivProgressIndicator.x = nornalizeProgressPosition
-                    }
-                })
-            } else {
-                viewInflatedBinding.ivProgressIndicator.visibility = View.GONE
-            }
+        indicatorFraction = fraction
+        viewInflatedBinding.ivProgressIndicator.visibility = View.VISIBLE
+        viewInflatedBinding.ivProgressIndicator.setImageDrawable(ContextCompat.getDrawable(ctx, config.indicatorIcon))
+    }
+
+    /**
+     * Moves the visible overlays to their share of the bar's current width. Runs on every layout
+     * pass, so it only sets x, which does not request another pass.
+     */
+    private fun placeOverlays() {
+        val barWidth = viewInflatedBinding.pbAwesome.width
+
+        // No width to scale against yet; the fractions are kept for the next pass.
+        if (barWidth <= 0)
+            return
+
+        milestoneFraction?.let { fraction ->
+            val marker = viewInflatedBinding.vMilestoneIndicator
+            // The left edge marks the value: width 300 with 60 of 120 gives x 150.
+            marker.x = keepInsideBar(barWidth * fraction, marker, barWidth)
         }
+
+        indicatorFraction?.let { fraction ->
+            val icon = viewInflatedBinding.ivProgressIndicator
+            // Aligns the icon's right edge with the progress point: width 300 with 30 of 100
+            // gives 90, and a 20 px icon then sits at x 70.
+            icon.x = keepInsideBar(barWidth * fraction - icon.width, icon, barWidth)
+        }
+    }
+
+    private fun keepInsideBar(position: Double, overlay: View, barWidth: Int): Float {
+        // The lower limit is applied last, so an overlay wider than the bar starts at 0.
+        val lastPosition = (barWidth - overlay.width).toDouble()
+        return position.coerceAtMost(lastPosition).coerceAtLeast(0.0).toFloat()
     }
 
     /**
